The "my activities" list screen always shows a blank title, because it sets the title to an empty string. A screen that launches it has no way to say what the list should be called. Callers should be able to open the screen with a title of their choice, and see that title in the toolbar.

Existing launches that pass nothing extra must behave exactly as they do now, with an empty title. The title should also survive recreation of the screen, so it must not depend on fields set on an instance. This matters because the same list may be reached from more than one place.

Today `initListener` calls `setTitle("")` without any condition. The comment above that call says the same thing: the title is set to an empty string. Nothing in the activity reads anything from the intent that started it. The mine fragment starts the screen with a plain `new Intent(mContext, MyJchdListActivity.class)`, so every entry point gets the blank title. The only way to show a different title would be a subclass or a different activity, and that is far too heavy for one string.

The natural channel on Android is an intent extra. The system keeps the launching intent when the activity is recreated after a rotation or process death. So reading the title from `getIntent()` in `initListener` gives the right value on every pass through the base class's setup. A field set from outside would not.

I also want a simple way to launch with a title. Otherwise each caller has to know the extra's key and build the intent by hand. I'll add a public key constant and a static `start(Context, String)` helper next to `createPresenter`. The helper builds the intent, puts the extra, and calls `context.startActivity`. This needs `android.content.Context` and `android.content.Intent` imported, next to the existing `android.os.Bundle` import. The constant stays public so a caller that builds its own intent, for example to add flags, can still use the same key.

I considered reusing `tvTitle` directly, since `initView` already looks it up. The file currently sets the title only through `setTitle`, though, and the base class probably routes that call to the toolbar. Writing into `tvTitle` by hand might fight whatever the base does with the title afterwards. So I keep the single `setTitle` call and only change the value it gets.

The important edge case is the missing extra. `getStringExtra` returns null when the key is absent, and that is exactly the case for the existing launch from the mine fragment. Passing null to `setTitle` could behave differently from passing an empty string, depending on how the base class handles it. So I fold null back to `""`, and existing callers get literally the same call as before. If a caller passes an empty string on purpose, that also gives `""`, which is fine. If `start` is called with a null title, `putExtra` stores a null string, the read gives null again, and the result is still the empty title.

Two examples. A plain intent with no extras gives `setTitle("")` today, and with the new lines it still gives `setTitle("")`, because the extra is null. Calling `start(context, "My activities")` launches the same activity. Today there is no such path and the title would be blank; with the new lines it gives `setTitle("My activities")`.

Nothing else in the screen changes. `onCreate` still sets `showBack = false` before the base setup. The back image still finishes the activity. The holder binding, the `YPageController` request with page and page size as strings, and `autoRefresh` in `initData` all stay as they are. The right button keeps its empty branch, because giving it a job is a separate matter. The file header comment and the inline comment about the empty title both need rewording so they describe the new behaviour instead of the fixed blank.

A test should pin down both paths. Starting the activity with no extras should leave the title empty, which the existing test that reaches the screen through the main flow probably covers implicitly. Starting it with an intent that carries the title extra should make the title show that string. A third case should cover an explicit null passed through `start` and confirm that the title is empty rather than "null" and that nothing crashes.

@@ -2,10 +2,13 @@
  * Shows a paged list served by Api.myActivityList. initListener binds MyJchdListHolder to the
  * recycler adapter and gives a YPageController a request that sends page and pageSize as strings.
  * initData calls autoRefresh to start loading. onCreate turns showBack off before the base setup
- * runs, and the layout's own back image closes the screen instead.
+ * runs, and the layout's own back image closes the screen instead. Callers may pass a title
+ * through the intent (see start); without one the title stays empty.
  */
 package com.fenrevo.visualcelebration.ui.dynamic.myJchdList;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,20 @@
         return new MyJchdListPresenter();
     }
 
+    /**
+     * Intent extra holding the title shown in the toolbar. When absent the title is empty.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Opens the list with the given toolbar title. A null title shows an empty title.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, MyJchdListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
+
     protected ImageView imgBack;
     protected TextView tvTitle;
     protected TextView tvRight1;
@@ -49,8 +66,9 @@
 
     @Override
     protected void initListener() {
-        // The title is set to an empty string.
-        setTitle("");
+        // The title comes from the launching intent; it is empty when none was passed.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setTitle(title == null ? "" : title);
         yRecyclerView.getAdapter().bindHolder(new MyJchdListHolder());
         YPageController controller = new YPageController(yRecyclerView);
         // The controller calls onRequest with the page it needs and the observer that will receive
